When the install-referrer service is unavailable, or drops before it has answered, the listener gives up at once. The referrer is lost for that run and the client is left open. A brief service hiccup should not cost us the attribution. Please have the listener try the same client again a limited number of times, with growing waits, and close it once the outcome is final, including when the feature is unsupported. The SERVICE_UNAVAILABLE event should then be sent only once, on giving up, also after a dropped connection. The success event should say how many extra attempts were needed.

The listener has two places where it learns that the service is not there, and neither does anything useful about it. In the SERVICE_UNAVAILABLE case it sends a monitoring event and breaks out of the switch. In onInstallReferrerServiceDisconnected the body is empty. Either way the referrer is never read by this listener unless somebody else connects the client again.

That matters because both conditions are by nature temporary. The service may be updating or restarting at the moment an app is first opened, which is also the moment the referrer is most wanted. FEATURE_NOT_SUPPORTED is different: it says the installed store cannot answer at all, and asking again a second later will not change that. So I want to retry the first two and treat the third as final.

There is a second gap in the same lines. The client is ended in the finally of the OK case, but neither FEATURE_NOT_SUPPORTED nor SERVICE_UNAVAILABLE ends it. Once retries exist, the question of when the client may be closed becomes important, because a closed client probably cannot be started again. I therefore want one rule: after an unavailable answer or a drop, the client is either waiting for another attempt or closed.

The listener is the natural owner of the retry. It already holds the client in mInstallReferrerClient, it implements the listener interface that startConnection takes, and it is the only party that hears the answer. Pushing the retry out to whoever creates the listener would need a new way to report the outcome, and every creator would have to repeat the same counting. Passing this to startConnection on the same client keeps of() and the public methods as they are.

For the wait I use a Handler on the main looper. An unavailable answer may arrive synchronously on whatever thread started the connection, and that thread may have no looper, so a handler tied to the current thread could fail in the constructor. A sleeping thread would be heavier and would block for no reason. With postDelayed nothing is held except the listener and its client, for a few seconds at most.

The limits are three reconnects, with waits of 1000, 2000 and 4000 milliseconds. The delay comes from shifting the first delay left by the number of reconnects already made, so it doubles each time without a table. Seven seconds in total is enough for a short restart and short enough not to drag on through a whole session. I see no reason to make these values configurable.

Take a client whose first two answers are SERVICE_UNAVAILABLE and whose third would be OK. Under the present lines the first answer sends the SERVICE_UNAVAILABLE event with null and that is the end; the third answer never happens. Under the new lines the first answer schedules a reconnect after 1000 ms, the second schedules one after 2000 ms, and the third is handled as a normal OK. The success event then carries a reconnectCount of "2", and no unavailable event is sent.

Now take a service that never comes back. Today that gives one event immediately and an open client. With the change, the answers to the initial connection and to the first two reconnects lead to waits of 1000, 2000 and 4000 ms. The fourth answer finds mReconnectCount at 3, so the event is sent once and the client is ended. The number of events per failed listener stays at one, but it arrives about seven seconds later, and anyone reading the monitoring should know that. If the process dies during the waits, the event is not sent, which I accept.

A disconnect needs a little more care, since it can also be a leftover after the work is done. I keep a flag, mFinished, that is set whenever the connection is finished, and the disconnect callback does nothing once it is set. Before that point it goes down the same path as an unavailable answer, so both share one count of attempts. When a disconnect uses up the last attempt, it also sends SERVICE_UNAVAILABLE, which is new for that callback but describes the result correctly.

Two signals can arrive close together, for example a disconnect followed by the binding recovering on its own. Scheduling first removes any waiting task, so there is never more than one pending reconnect. Finishing removes it as well, so an OK that arrives while a retry is waiting does not lead to a second read. I count a reconnect when it actually runs, not when it is scheduled, so that the number in the success event is honest.

startConnection might itself throw, for instance when binding is refused. On the main looper an uncaught throwable would crash the app, while the present callback style prints and swallows. The reconnect keeps to that style and then feeds SERVICE_UNAVAILABLE through the ordinary callback, so the failed start uses up an attempt like any other. If the client is closed by its owner during a wait, a further start probably yields a developer error, which falls through the switch quietly.

I leave failures after an OK answer alone. If reading or handling the referrer throws, the catch sends OK_BUT_FAIL and the finally ends the client, just as now. Some of those failures could be a service dying mid-read, but most would come from handling the value, and repeating that would risk reporting the same thing again. The only difference there is that ending the client also sets the flag and clears any pending task.

The success event gains one extra entry. I pass it as a string through String.valueOf, since addMap already takes strings in the same chain and I do not want to depend on which numeric overloads it has. An install that succeeds at the first attempt reports "0". The existing entries and the event name are unchanged, and this is what will show whether the retries earn their keep.

Tests should use a fake client and a controllable main looper. They should pin down the three waits, a single unavailable event after the fourth failed answer, and endConnection being called exactly once at that point. They should also check that an unavailable answer followed by OK reads the referrer and reports "1", that an unsupported feature closes the client without any reconnect, and that a disconnect after success schedules nothing. A start that throws should be checked as well, to confirm that nothing escapes to the looper.

@@ -5,6 +5,8 @@
  * referrer to UGA attribution and sends a monitoring event. Callers create it with of() around the
  * client they connect, and the client calls back into onInstallReferrerSetupFinished. State lives
  * in app cache preferences under the same keys ReferrerReceiver uses for the broadcast path.
+ * When the service is unavailable, or drops before it has answered, the same client is connected
+ * again a limited number of times with growing waits. It is closed once the outcome is final.
  */
 package android.alibaba.support.analytics.referrer;
 
@@ -14,6 +16,8 @@
 import android.alibaba.track.base.model.TrackMap;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
@@ -27,8 +31,24 @@
 public class InstallListener  implements InstallReferrerStateListener {
 
 
+    // How often the client is connected again before the service counts as unavailable.
+    private static final int MAX_RECONNECT_COUNT = 3;
+    // Wait before the first reconnect. Each later wait is twice the one before.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+
     private Context mContext;
     private InstallReferrerClient mInstallReferrerClient;
+    private final Handler mReconnectHandler;
+    // Reconnects that have actually been started, not those still waiting.
+    private volatile int mReconnectCount = 0;
+    // Set when the client is closed. No reconnect is made after that.
+    private volatile boolean mFinished = false;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static InstallListener of(InstallReferrerClient mInstallReferrerClient) {
         return new InstallListener(mInstallReferrerClient);
@@ -39,6 +59,8 @@
         // The application context is read once at construction, so SourcingBase must be set up
         // before of() is called.
         mContext = SourcingBase.getInstance().getApplicationContext();
+        // The main looper is used because the thread that calls of() may have no looper.
+        mReconnectHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -54,7 +76,15 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // Once the outcome is final there is nothing left to fetch, so a late disconnect is
+        // ignored.
+        try{
+            if (mInstallReferrerClient != null && !mFinished) {
+                reconnectOrGiveUp();
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
     }
 
     public void handleInstallReferrerSetupFinished(int responseCode) {
@@ -125,27 +155,72 @@
                     }
 
                     // The event carries the decoded and raw referrer, plus the instant-app flag
-                    // and both timestamps from the details.
+                    // and both timestamps from the details, and the number of reconnects it took.
                     TrackMap trackMap = new TrackMap("referrer", referrer)
                             .addMap("rawReferrer", referrerUrl)
                             .addMap("googlePlayInstantParam", mReferrerDetails.getGooglePlayInstantParam())
                             .addMap("installBeginTimestampSeconds", mReferrerDetails.getInstallBeginTimestampSeconds())
-                            .addMap("referrerClickTimestampSeconds", mReferrerDetails.getReferrerClickTimestampSeconds());
+                            .addMap("referrerClickTimestampSeconds", mReferrerDetails.getReferrerClickTimestampSeconds())
+                            .addMap("reconnectCount", String.valueOf(mReconnectCount));
                     MonitorTrackInterface.getInstance().sendCustomEvent("OK_AND_SUCCESS", trackMap);
                 } catch (Exception e) {
                     MonitorTrackInterface.getInstance().sendCustomEvent("OK_BUT_FAIL", new TrackMap("reason", e.getMessage()));
                 } finally {
                     // Within this case the connection is ended on success and on failure alike.
-                    mInstallReferrerClient.endConnection();
+                    finishConnection();
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // Response codes other than the three handled here send no event.
                 MonitorTrackInterface.getInstance().sendCustomEvent("FEATURE_NOT_SUPPORTED", null);
+                // Connecting again would not change this answer, so the client is closed.
+                finishConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                MonitorTrackInterface.getInstance().sendCustomEvent("SERVICE_UNAVAILABLE", null);
+                reconnectOrGiveUp();
                 break;
         }
     }
+
+    /**
+     * Schedules another connection of the same client while attempts are left. Otherwise reports
+     * the service as unavailable and closes the client.
+     */
+    private void reconnectOrGiveUp() {
+        // At most one reconnect is waiting at any time.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (!mFinished && mReconnectCount < MAX_RECONNECT_COUNT) {
+            // The waits are 1000, 2000 and 4000 ms.
+            mReconnectHandler.postDelayed(mReconnectTask, FIRST_RECONNECT_DELAY_MS << mReconnectCount);
+            return;
+        }
+        try {
+            MonitorTrackInterface.getInstance().sendCustomEvent("SERVICE_UNAVAILABLE", null);
+        } finally {
+            finishConnection();
+        }
+    }
+
+    private void reconnect() {
+        if (mFinished) {
+            return;
+        }
+        mReconnectCount++;
+        try {
+            mInstallReferrerClient.startConnection(this);
+        } catch (Throwable throwable) {
+            // A start that throws uses up an attempt just like an unavailable answer.
+            throwable.printStackTrace();
+            onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Marks the outcome as final, drops a waiting reconnect and closes the client.
+     */
+    private void finishConnection() {
+        mFinished = true;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mInstallReferrerClient.endConnection();
+    }
 }
